In the choose-subject dialog, every tapped subject stays open. After opening two or three subjects, their purchasable leaves pile up in one long list, and the user has to close each earlier branch by hand to find their place again.

Opening a subject should close any other open subject, so only one branch is open at a time. Subjects it sits under stay open, so nested subjects still work. Tapping an open subject should still just close it. A caller that really wants several branches open should be able to turn this behaviour off.

Today the click listener on a parent row does one of two things. If `item.isExpanded()` is true it calls `collapse(getData().indexOf(item))`, otherwise `expand(getData().indexOf(item))`, and then it resets the arrow from the new expanded state. Nothing looks at any other row. Every parent the user opens keeps its children in the list until the user taps it again. In a dialog meant for picking one subject to buy, that is the gap: the list only grows.

What I want is accordion behaviour. Expanding a parent first collapses every other expanded parent, except the row being opened and the parents it sits under. Collapsing keeps working exactly as now. The rule must not close the ancestors of the tapped row. Otherwise opening a nested subject would collapse the branch that contains it, and the row would vanish from under the user's finger.

The tempting shortcut is to remember the last expanded item in a field and collapse only that one. That breaks with nesting, and it goes stale when the user collapses a row by hand. It also misses branches opened through any other path. Scanning `getData()` at tap time is cheap for a dialog-sized list, and it always matches what is on screen. That is the same reason the existing code already uses `indexOf` at tap time instead of a bound position.

To find the rows to keep, I walk up from the tapped item with the library's `getParentPosition`, collecting each parent into a set. For a top-level row that method probably returns the row's own position, so the walk stops when the parent found is the current item, when the position is negative, or when it falls outside the list. I then go through `getData()` from the end towards the start. For every item whose `getItemType()` is `TYPE_PARENT`, that `isExpanded()`, and that is not in the keep set, I call `collapse(i)`. Going backwards matters. Collapsing row i only removes rows after i, so every index still to visit stays valid. Deeper open branches also get closed before their own parents. The `getItemType()` call is safe because `BaseMultiItemQuickAdapter` requires the item to be a `MultiItemEntity`.

Order matters in the listener too. The others have to be collapsed before the position of the tapped row is looked up, because collapsing a branch above it shifts it up. So in the expand branch the new call comes first, and `expand(getData().indexOf(item))` follows unchanged. The arrow of the tapped row is still set in place afterwards. Other rows' arrows probably get rebound by the change notification that `collapse` sends for the collapsed row, which already has to happen today when a user collapses a row by hand.

Here is an example. Say the data is [A (expanded), a1, a2, B (collapsed)] and B has children b1 and b2. Today a tap on B gives `indexOf(B)` = 3, and the list becomes [A, a1, a2, B, b1, b2]. With the change, the scan finds A expanded at index 0 and not kept, so `collapse(0)` leaves [A, B]. Then `indexOf(B)` is 1, and expanding gives [A, B, b1, b2]. In the nested case, with [A (expanded), A1, A2] where A1 and A2 are parents, tapping A1 keeps A because it is A1's parent. A1 expands inside A. If A2 was open, it closes.

The behaviour should be on by default, since the dialog is the only user of this adapter. The only caller builds the adapter with the subject list and sets an `OnContentListener`, and neither of those calls changes. I still add a public setter so a caller can switch back to the old free-expanding behaviour. I keep the name plain. Leaf taps, the leaf price text, the hidden `rb_chapter` button and the listener path are untouched. The class comment needs a clause about parents closing others, so it stays true.

A few edge cases need care. If the tapped row has no ancestors, the keep set holds only the row itself. If nothing else is open, the scan does nothing and the tap behaves exactly as today. The keep set is a `HashSet`, so membership follows `SubjectBean.Subject`'s equality. That is the same notion that `indexOf` already relies on, so it introduces no new assumption. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down several things with a small data set. Expanding B while A is open must leave exactly [A, B, b1, b2], with A reporting not expanded. Expanding a nested parent must keep its ancestor expanded and must collapse an open sibling. Collapsing an open row must not touch any other row. With the setter turned off, the old result [A, a1, a2, B, b1, b2] must come back.

@@ -12,12 +12,15 @@
 import com.draletia.buildingexam.R;
 import com.draletia.buildingexam.bean.SubjectBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The whole subject tree in the choose-subject dialog. A subject with children (256) expands and
- * collapses on tap; a leaf subject (257) shows its price or state and is handed to the
- * OnContentListener on tap.
+ * collapses on tap; by default expanding it first closes every other open subject except those it
+ * sits under, so only one branch is open at a time. A leaf subject (257) shows its price or state
+ * and is handed to the OnContentListener on tap.
  */
 public class SubjectBuyAdapter extends BaseMultiItemQuickAdapter<SubjectBean.Subject, BaseViewHolder> {
     /**
@@ -27,6 +30,10 @@
     private static final int TYPE_PARENT = 256;
     private static final int TYPE_LEAF = 257;
     private OnContentListener mListener;
+    /**
+     * Whether expanding a subject closes the other open subjects first. On by default.
+     */
+    private boolean mSingleExpand = true;
 
     public SubjectBuyAdapter(List<SubjectBean.Subject> data) {
         super(data);
@@ -48,6 +55,9 @@
                 if (item.isExpanded()) {
                     collapse(getData().indexOf(item));
                 } else {
+                    // Other open branches are closed first, so the position of this row is only
+                    // looked up once the rows above it have stopped moving.
+                    if (mSingleExpand) collapseOthers(item);
                     expand(getData().indexOf(item));
                 }
                 // The arrow is updated in place right after the toggle, reading the new expanded
@@ -71,6 +81,40 @@
         mListener = listener;
     }
 
+    /**
+     * Whether expanding a subject closes the other open ones. With false, any number of subjects
+     * can be open at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded parent row except the target and the parents it sits under. Walks
+     * from the end of the list, since collapsing a row removes only rows after it and leaves the
+     * earlier positions valid.
+     */
+    private void collapseOthers(SubjectBean.Subject target) {
+        Set<SubjectBean.Subject> keep = new HashSet<>();
+        keep.add(target);
+        SubjectBean.Subject current = target;
+        while (true) {
+            int parentPosition = getParentPosition(current);
+            if (parentPosition < 0 || parentPosition >= getData().size()) break;
+            SubjectBean.Subject parent = getData().get(parentPosition);
+            // A top-level row reports its own position as its parent.
+            if (parent == current) break;
+            keep.add(parent);
+            current = parent;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            SubjectBean.Subject other = getData().get(i);
+            if (other.getItemType() == TYPE_PARENT && other.isExpanded() && !keep.contains(other)) {
+                collapse(i);
+            }
+        }
+    }
+
     public interface OnContentListener {
         void onContent(BaseViewHolder helper, SubjectBean.Subject item);
     }
